The constructor of the string-list dropdown restart lambda takes its option list and its callbacks without type arguments. A list of numbers, or a change callback written for another item type, is therefore accepted with at most a compiler warning and can only fail later, when the field is redrawn. Its two floats and four ints also have names that do not say which value goes where. Mismatched element and callback types should be refused at compile time, and each number should be recognisable from the signature. Argument order, stored values and already compiled callers must keep working.

The class exists to hold the arguments of one drawDropdownItems call and replay them, and its header comment says the options are plain Strings, unlike the menu variant. The constructor does not hold callers to that. It declares List list, Supplier supplier, UnaryFunction unaryFunction and BinaryFunction binaryFunction, all raw, and assigns them straight to the fields. A raw parameter accepts any parameterisation, so the statement about Strings is only a comment at the one point where it could be enforced.

The cause is the signature itself, not the assignments. Whatever arrives as list goes into this.options, and whatever arrives as unaryFunction goes into onValueChange, with the compiler reduced to an unchecked warning. The mistake then surfaces at some later use, probably as a ClassCastException while an option is being drawn or selected, a long way from the code that built the object. For a restart lambda that is especially unhelpful, because the replay happens separately from the call that supplied the arguments.

The same signature has a second gap of the same sort. It opens with float f, float f2, int i, int i2, int i3, int i4, and the reader has to take the meaning of the last three from the Javadoc and that of the others from the assignments. Java cannot distinguish two ints by type, so exchanging a changed-flag word with the default flags compiles silently. Names are the only help the signature can give there, and the present ones give none.

I therefore give the four raw parameters full type arguments: List<String>, Supplier<Unit>, UnaryFunction<String, Unit> and BinaryFunction<Composer, Integer, Unit>. The six numeric parameters take the names of the fields they fill. The shape, the Modifier, the SurfaceStyle, the token, the label and the boolean already have types that differ from one another, so I leave their names as they are. That also avoids introducing a parameter called modifier for the SurfaceStyle, when modifier is already the parameter that goes into colors.

The alternative would be to check the list's elements at run time in the constructor. I reject it because it walks the options each time the lambda is built, it cannot verify what a callback accepts, and it adds a new exception for something the compiler can settle. Wrapper types for the flag words would separate the ints properly, but they would change the constructor's descriptor and force every construction site to change, which is too much for this problem.

Take a caller that passes a List<Integer> holding 1 and 2. Today that compiles, and options ends up referring to a list of Integers. With the typed parameter the same call is a compile error. A List<String> holding "Small" and "Large" compiles in both cases and the same list reference is stored. For the numbers, passing 3, 6, 0, 48 as the four ints still gives maxLines 3, changedFlags 6, changedFlags2 0 and defaultFlags 48. Swapping the 6 and the 48 still compiles afterwards, but the signature now shows that it is wrong.

On compatibility, the erased parameter types and their order do not change, so code already compiled against this constructor still links. Source that passes raw values still compiles with an unchecked warning. What stops compiling is an argument with an explicitly different parameterisation, and that includes a wildcard such as List<? extends String>. The construction site probably passes either raw or exact types, but that has to be checked when the whole program is built.

Renaming the parameters makes them shadow fields of the same name, so each assignment has to keep its this. qualifier, which it already has. The Javadoc needs rewording, since it explains ints that now explain themselves, and the header can state that the String rule is enforced. A useful test builds the object with a distinct value in each numeric slot and asserts every field, which would catch a crossed assignment. The type rule itself is guarded by compilation.

@@ -3,8 +3,9 @@
  * DropdownField.drawDropdownItems and, when called with a composer and an int, calls that method
  * again with the same values. The incoming int is read and discarded, and the stored changed flags
  * are forwarded in its place. The options are plain Strings here, where the menu variant takes
- * annotated items. The colors field stores the Modifier and the modifier field stores the
- * SurfaceStyle, so map fields by type.
+ * annotated items, and the constructor declares them that way, so a list typed for other items does
+ * not compile. The colors field stores the Modifier and the modifier field stores the SurfaceStyle,
+ * so map fields by type.
  */
 package app.ui.form;
 
@@ -47,10 +48,28 @@
     public final int defaultFlags;
 
     /**
-     * Parameter order follows drawDropdownItems, not field order; the three ints after maxLines
-     * are the two changed-flag words and the default flags.
+     * Parameter order follows drawDropdownItems, not field order. The floats and ints carry the
+     * names of the fields they fill, because the compiler cannot tell a swapped pair apart;
+     * changedFlags and changedFlags2 are the two changed-flag words. The list and the callbacks
+     * are typed like their fields, so a mismatch is refused here and not met during a redraw.
      */
-    public StringListFieldContent(float f, float f2, int i, int i2, int i3, int i4, FieldShape fieldShape, Modifier modifier, SurfaceStyle surfaceStyle, ColorToken colorToken, String str, List list, Supplier supplier, UnaryFunction unaryFunction, BinaryFunction binaryFunction, boolean z) {
+    public StringListFieldContent(
+            float spacing,
+            float padding,
+            int maxLines,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags,
+            FieldShape fieldShape,
+            Modifier modifier,
+            SurfaceStyle surfaceStyle,
+            ColorToken colorToken,
+            String str,
+            List<String> list,
+            Supplier<Unit> supplier,
+            UnaryFunction<String, Unit> unaryFunction,
+            BinaryFunction<Composer, Integer, Unit> binaryFunction,
+            boolean z) {
         super(2);
         this.options = list;
         this.label = str;
@@ -58,16 +77,16 @@
         this.shape = fieldShape;
         this.enabled = z;
         this.textStyle = colorToken;
-        this.spacing = f;
-        this.padding = f2;
-        this.maxLines = i;
+        this.spacing = spacing;
+        this.padding = padding;
+        this.maxLines = maxLines;
         this.modifier = surfaceStyle;
         this.trailingContent = binaryFunction;
         this.onClick = supplier;
         this.onValueChange = unaryFunction;
-        this.changedFlags = i2;
-        this.changedFlags2 = i3;
-        this.defaultFlags = i4;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
